Turning off telemarketing blocking leaves some cached numbers blocked: those blocked under the telemarketing cause but classified as another spam type, such as scam. They should be released too, unless the setting for their own type still blocks them; then they stay blocked under that type's cause.

In blockUnblockNumbersReportedByCommunity, the loop only looks at entries whose getSpamType() equals spamTypeToUnblock, whether it blocks or unblocks. The stored cause is compared only after that filter. However, type and cause can disagree. In the per-call check, when malicious blocking is off, a scam number whose range type is authorized for telemarketing falls through to the telemarketing branch. It is then blocked for telemarketing while its type is still SCAM. When the user later turns telemarketing blocking off, the type filter skips the entry, and the number stays blocked by a setting that is no longer on.

For blocking, the type is the right criterion, because there may be no stored cause yet. For unblocking, the stored cause records why the number was blocked, so I apply the type filter only when shouldBlock is true and let the existing cause comparison decide otherwise. Changing the cause written for scam numbers in the telemarketing branch would be worse: the number really is blocked because of the telemarketing setting, and entries already stored would stay stuck.

Dropping the filter alone would release too much. Suppose the scam number is blocked for telemarketing and malicious blocking is turned on afterwards: the number must survive turning telemarketing off. So when the entry's own type differs from spamTypeToUnblock and its own setting is on, I write the block again under that type's cause. Keeping the old cause would only move the problem, since turning malicious blocking off later looks for MALICIOUS_COMMUNITY. This relies on setBlocked replacing the cause of an already blocked number, which is probably so but has to be checked. Unblocking also looks up every cached entry now, which costs more reads on the calling thread.

Take a cached SCAM number stored as TELEMARKETING_COMMUNITY, and a call with shouldBlock false and TELEMARKETING. Today TELEMARKETING == SCAM is false, so nothing happens. With the new condition the causes match: if malicious blocking is off, remainingCause is null and the number is unblocked; if it is on, the number stays blocked as MALICIOUS_COMMUNITY. Tests should pin down both outcomes, that a MANUAL cause is never touched, and that blocking with TELEMARKETING still ignores SCAM entries.

@@ -103,7 +103,8 @@
         // telemarketing; a null range type leaves only the spam type.
         val telemarketing = (spamType == SpamTypeEnum.TELEMARKETING) || (rangeTypeEnum != null && rangeTypeEnum.isAuthorizedForTelemarketing)
         // SCAM is checked first: with malicious blocking off, a scam number still reaches the
-        // telemarketing branch only if its range type is authorized for telemarketing.
+        // telemarketing branch only if its range type is authorized for telemarketing. It is then
+        // stored with the telemarketing cause, although its spam type is still SCAM.
         if (malicious && antispamService.areAntispamMaliciousCallsBlocked()) {
             blockNumber(context, number, BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY, resultListener)
         } else if (telemarketing && antispamService.areAntispamTelemarketingCallsBlocked()) {
@@ -126,8 +127,9 @@
         val blockedHelper = BlockedNumbers.getInstance(context)
         val commonNumbersTelemarketingOrScam = commonNumbers.getSpamCache()
         for ((key, contactData) in commonNumbersTelemarketingOrScam) {
-            // The given type selects entries for blocking and for unblocking alike.
-            if (spamTypeToUnblock == contactData.getSpamType()) {
+            // The given type selects entries for blocking only. Unblocking goes by the stored cause,
+            // which may differ from the entry's own spam type.
+            if (!shouldBlock || spamTypeToUnblock == contactData.getSpamType()) {
                 val commonNumber = commonNumbers.getInternationalFormat(key)
                 // This read happens now, while each block or unblock below is only scheduled and
                 // finishes later on the IO dispatcher.
@@ -145,7 +147,21 @@
                     // Turning off malicious blocking with SCAM unblocks numbers stored as
                     // MALICIOUS_COMMUNITY, but a scam number with a MANUAL cause stays blocked.
                     if (getBlockedCause(spamTypeToUnblock) == blockedCause) {
-                        unblockNumber(context, key)
+                        // An entry of another type stays blocked, under its own cause, while the
+                        // setting for that type is on.
+                        val remainingCause = when (contactData.getSpamType()) {
+                            spamTypeToUnblock -> null
+                            SpamTypeEnum.SCAM -> BlockedHelper.BlockedCause.MALICIOUS_COMMUNITY
+                                .takeIf { antispamService.areAntispamMaliciousCallsBlocked() }
+                            SpamTypeEnum.TELEMARKETING -> BlockedHelper.BlockedCause.TELEMARKETING_COMMUNITY
+                                .takeIf { antispamService.areAntispamTelemarketingCallsBlocked() }
+                            else -> null
+                        }
+                        if (remainingCause == null) {
+                            unblockNumber(context, key)
+                        } else {
+                            blockNumber(context, key, remainingCause, null)
+                        }
                     }
                 }
             }
